A long press on any list row always opens an editor or edit sheet and always consumes the press. There is no way for an adapter to show a locked document, such as an approved quotation or a posted inward, without its rows becoming editable on long press. We need an opt-in read-only mode for the long-press listener. Quotation item rows should still open their detail sheet so the figures can be read, but nothing in it may change the line. All other rows should do nothing and leave the press unhandled. Default behaviour stays exactly as it is.

Today every listener does one thing based on `kind`. Kinds 0 and 3 launch an item editor through a launcher. Kind 1 builds the quotation bottom sheet and wires it to the item list. Kind 2 launches the other-charges screen. Kinds 4, 5 and 6 call edit methods on their activities. The class header and the `onLongClick` javadoc both say every path returns true. The listener holds no state that could turn any of this off. An adapter that wants a locked document has only two choices: skip `setOnLongClickListener` completely, or accept that a long press edits the row.

For quotation items, skipping the listener also loses the only detail view a line has. The bottom sheet is where the currency value, discount, tax amount and net amount are shown side by side. Losing it is a real cost for a read-only screen. So the option must do more than switch the listener off.

I will keep the seven constructors as they are, because the adapters call them with three arguments and must get the same behaviour. I will add a private, non-final `editable` field that starts at true. Beside it go a chaining `setEditable(boolean)` that returns `this` and an `isEditable()` getter. An adapter can then write `new ItemLongClickListener(this, item, position).setEditable(false)` without new overloads. The other route the constructors suggest is a four-argument twin of each constructor. That would double the constructor block for a single boolean and spread the flag across fourteen signatures. The field is read when the press happens, not when the listener is built. So an adapter can also flip an existing listener if a document becomes locked while its rows are bound.

At the top of `onLongClick`, before `switch (kind)`, a read-only listener of any kind except 1 returns false at once. Returning false rather than true is deliberate. Nothing happens in that case, so consuming the press would only suppress whatever the view or its parents would otherwise do, such as a context menu. I considered passing a read-only extra to the launched editors for kinds 0, 2 and 3. Those screens would have to honour such an extra, and that work lies outside this class. Promising it here would leave a flag that nothing reads.

Kind 1 goes through the whole existing setup. That covers the input filters, `setupBottomSheetMode`, copying the detail line into the activity's item fields, filling every input and total, and the unit and currency pickers. The pickers still have to be shown, because they probably also write the selected unit and currency text into `tvUnit` and `tvCurrency`. Skipping them could leave those labels blank.

The read-only branch sits just before `QuotationDetailsBinding itemBinding = activity.bindingBottomSheetItem;`. That is the point where the existing comment says the watchers are attached after all initial values are in place. Because of that placement, the early `break` skips exactly the parts that can write back to `itemList`. It skips the five text watchers (quantity, price, discount, tax value, currency value), the `ItemRemoveClickListener` on `btnDelete`, and the `SaveItemClickListener` on `btnSave`. The close button was wired near the top, so it still dismisses the sheet.

Skipping the watchers alone is not enough. The fields would still accept typing, and a user could believe the change was kept. A small static helper, `disableForViewing`, therefore disables `etDesc`, `etCurrencyValue`, `etQty`, `etPrice`, `etDiscountValue`, `etTaxValue`, `tvUnit` and `tvCurrency`, and sets `btnDelete` and `btnSave` to `View.GONE`. I would rather hide the buttons than disable them. A greyed Save button on a sheet that cannot save looks like a fault, while a missing one reads clearly as view-only. Disabling `tvUnit` and `tvCurrency` should stop the pickers from opening, because a disabled view does not perform its click. This assumes `SelectionDialog.show` opens its dialog from an ordinary click listener on that view, which is probably so but still has to be checked.

Two examples. Take a quotation line with qty 2, totalAmount 100 and discountAmount 15, pressed on a default listener. Behaviour is unchanged: the sheet opens with qty 2 and the total figures in place, `amountAfterDiscount` becomes 85, typing 3 into qty goes through `QuantityTextWatcher` to the same line, and the method returns true. With `setEditable(false)` the same press opens the same sheet showing qty 2 and the same totals, and `amountAfterDiscount` still becomes 85. But `etQty` is disabled, no watcher exists to react to it, Save and Delete are gone, and the method still ends at the final `return true`. That last comment, "Reached after the cases that break (kinds 0, 1 and 3)", stays accurate, since the read-only kind 1 path also breaks. For an inward row (kind 4) with `setEditable(false)`, `onLongClick` returns false before the switch and `AddUpdateInwardActivity.editItem` is never called.

One side effect in read-only kind 1 stays as it is. The activity's item fields and the static `amountAfterDiscount` are still overwritten with the line's values. I leave it because those are the sheet's working copies, the views are filled from them, and the sheet itself reads them. Only the save listener, which is no longer attached, carries them back into the list. Probably nothing else relies on them between sheets, but that is worth confirming in the activity.

Comments that the change would make false need correcting. The file header now says the long press counts as handled unless the listener is made read-only. It also says what happens then for quotation item rows and for every other row. The `onLongClick` javadoc loses its "Always" and names the one case that returns false. The new field gets its own javadoc stating the default and both read-only behaviours. That way a reader of the switch does not have to hunt for why kind 1 is exempt from the early return.

Edge cases: calling `setEditable(true)` on a fresh listener is a no-op. Calling `setEditable(false)` and then `setEditable(true)` restores full behaviour, because nothing is cached. Kind 6 falls to the `default` branch today. The early return tests `kind != 1` rather than listing kinds, so the outward row is covered along with 0, 2, 3, 4 and 5. Mistyped kinds are impossible because only the constructors set `kind`.

A test should pin down four things. A listener from each constructor, left at its default, still returns true and triggers the same launch or edit call as before. A read-only listener of kinds 0, 2 to 6 returns false and triggers no launch and no activity method. A read-only kind 1 listener shows the sheet with each listed input and picker disabled, Save and Delete gone, and no text watchers attached. Changing the text of `etQty` on that sheet programmatically then leaves the matching line in `itemList` untouched.

@@ -6,7 +6,9 @@
  * ActivityResultLauncher, with positions and flags as string extras. Quotation item rows build a
  * bottom sheet in place and wire text watchers and buttons to the item list. Quotation
  * other-charge rows launch the other-charges screen. Inward and outward rows call edit methods on
- * their activities. Every path returns true, so the long press counts as handled.
+ * their activities. Every path returns true, so the long press counts as handled, unless the
+ * listener is made read-only: then quotation item rows open the same bottom sheet for viewing
+ * only, and every other row leaves the long press unhandled.
  */
 package app.invoice.callbacks;
 
@@ -80,6 +82,13 @@
      * while the parent position comes from the item's parentPosition.
      */
     public final int position;
+    /**
+     * Whether a long press may change the row. True by default, so every listener built by the
+     * constructors edits as before. When false, quotation item rows (kind 1) still open their
+     * bottom sheet, but with every input disabled, no watchers and no save or delete button;
+     * all other kinds do nothing and leave the press unhandled.
+     */
+    private boolean editable = true;
 
     /**
      * Kind 0: invoice line, handled by launching MasterUpdateItemActivity.
@@ -153,11 +162,32 @@
     }
 
     /**
-     * Always returns true, whether a case returns directly or breaks out, so no other long-click
-     * handling runs.
+     * Turns editing on or off for this listener and returns it, so an adapter showing a locked
+     * document can write new ItemLongClickListener(this, item, position).setEditable(false).
+     * The value is read on each long press, so it may also be changed after the row is bound.
+     */
+    public ItemLongClickListener setEditable(boolean editable) {
+        this.editable = editable;
+        return this;
+    }
+
+    /**
+     * Reports whether a long press may change the row; true unless setEditable(false) was called.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Returns true, whether a case returns directly or breaks out, so no other long-click handling
+     * runs. The one exception is a read-only listener of any kind but 1: it does nothing and
+     * returns false, so the press is left to the view's other handling.
      */
     @Override
     public boolean onLongClick(View view) {
+        if (!editable && kind != 1) {
+            return false;
+        }
         switch (kind) {
             case 0: {
                 InvoiceItemAdapter this$0 = (InvoiceItemAdapter) owner;
@@ -297,6 +327,13 @@
                 // The currency block is visible only while DecimalSettings.useDefaultDigits is
                 // true.
                 currencyLayout.setVisibility(visibility);
+                if (!editable) {
+                    // Read-only: the sheet shows the line as it stands. Inputs and pickers are
+                    // disabled, no watcher is attached and save and delete are hidden, so nothing
+                    // in itemList can change. The close button still dismisses the sheet.
+                    disableForViewing(binding);
+                    break;
+                }
                 QuotationDetailsBinding itemBinding = activity.bindingBottomSheetItem;
                 // The watchers are attached after all initial values are in place. Each one gets
                 // the list and both positions so it can update the same line the sheet is editing.
@@ -386,4 +423,21 @@
         // press as handled.
         return true;
     }
+
+    /**
+     * Puts an already filled quotation item sheet into view-only mode: every input and picker is
+     * disabled and the save and delete buttons are hidden.
+     */
+    private static void disableForViewing(QuotationDetailsBinding binding) {
+        binding.etDesc.setEnabled(false);
+        binding.etCurrencyValue.setEnabled(false);
+        binding.etQty.setEnabled(false);
+        binding.etPrice.setEnabled(false);
+        binding.etDiscountValue.setEnabled(false);
+        binding.etTaxValue.setEnabled(false);
+        ((TextView) binding.tvUnit).setEnabled(false);
+        binding.tvCurrency.setEnabled(false);
+        binding.btnDelete.setVisibility(View.GONE);
+        binding.btnSave.setVisibility(View.GONE);
+    }
 }
